When the index bar is short or has many sections, it still draws every label at 12dp, even where a slot is shorter than that, so the letters run into each other. In that case it should show only as many labels as fit, always keeping the first and last, with a small dot wherever some are left out. The whole height should stay touchable and every section reachable. The enlarged label for the touched section should never stick out above or below the bar. Touches should follow the current sections, not those last drawn. Bars with enough room keep their present labels and spacing.

The bar gives each map entry one slot. The slot height is the view height divided by the number of entries, capped at 24dp, and the whole block is centred. The cap only deals with slots that are too tall. Nothing deals with slots that are too short, because the loop draws every label at a fixed 12dp whatever the slot height turns out to be.

A concrete case shows the effect. At density 2 the label text is 24px. A bar 250px high with 27 entries gets 250 / 27, which integer division makes 9, and an offset of (250 - 243) / 2, which is 3. The first baselines land at 7.5, 16.5 and 25.5, so 24px text is drawn every 9px and neighbouring letters cover each other. A phone in landscape with a full alphabet probably comes close to this.

Shrinking the text to the slot height is the obvious alternative, and I reject it. In the example it would mean letters of 9px, about 4.5dp, which nobody can read. Making the bar scroll would clash with its purpose, since dragging over it already means choosing a section. Leaving some labels out while keeping a slot for every entry preserves both legibility and reach.

So I separate two things that the loop treats as one: the slot an entry owns, and whether its label is drawn. When the integer slot height is at least the text height, everything is calculated as now, including the 24dp cap and the integer centring, and the label step is 1. Below that, the slot height becomes the exact fraction of the view height, the offset is 0, and the step is the text height divided by the slot height, rounded up.

For the same 250px bar the new slot height is about 9.26px, and 24 / 9.26 rounds up to a step of 3. Slots 0, 3, 6 and so on up to 21 keep their labels. Slot 24 would follow, but it is only two slots from the end, so it gives way to slot 26. That leaves nine labels, at least 27px apart, instead of 27 labels 9px apart.

Keeping the last label needs that extra rule. Drawing every third label and then adding the last one would put slots 24 and 26 about 18.5px apart, which is again less than the text height. Dropping a regular label when it is closer to the end than one step makes the final gap a little wider instead. Both ends are drawn unconditionally, so they can only collide when the bar is barely one line of text high, where no choice looks good.

The fraction matters for touch as well. Today a touch at y = 248 in the example gives (248 - 3) / 9, about 27.2, which is slot 27 and is ignored because the map only has slots 0 to 26. With the new geometry 248 / 9.26 is about 26.8, so the last entry is chosen. A touch at y = 130 gives slot 14 both ways. With more entries than pixels, integer division would even produce a height of 0, which the fraction avoids for any bar that has a height.

Each run of omitted labels gets one dot rather than one per entry, since several dots would crowd the letters just as the labels did. The labels use the slot centre as their baseline, so their glyphs sit above that point. A dot placed plainly at the midpoint of two baselines would therefore hang too low, towards the next letter. Shifting it by half the sum of ascent and descent puts it midway between the glyphs.

An omitted entry can still be the chosen one, so the highlight needs somewhere to go. The enlarged label is drawn for the chosen slot whether or not the bar shows its small label, and the dot covering that slot takes the dark colour. If slot 14 is chosen in the example, the dot between slots 12 and 15 is highlighted and the label of slot 14 appears large beside the bar. Without this, a finger between two visible letters would get no accurate feedback.

The enlarged label has its own problem near the ends. It is 24dp text drawn on the slot's baseline, so for slot 0 in the example a 48px letter stands on y = 7.5 and lies almost wholly above the bar. I keep its baseline between the height of the ascent and the view height minus the descent. With usual font metrics that moves it to roughly 44, while a chosen slot in the middle keeps its own baseline. If the bar is shorter than one large line, the top edge wins.

This limit applies to roomy bars too, because the same overhang occurs whenever the slots fill the full height. With 20 entries in 600px, slots are 30px and the first baseline is 15, so the large letter there also moves down. With 10 entries the block is centred and the first baseline is 84, so the limit has no effect. The small labels keep their baseline rule, so the first one may still reach slightly over the top edge, as it does now.

The geometry also has to stop being a by-product of drawing. The view holds on to the caller's map itself, so the map can grow between a draw and a touch. Take 600px with 10 entries as last drawn: slots of 48px and an offset of 60. If the map now has 20 entries, a touch at y = 200 gives slot 2 from the old numbers, although the next draw will put slot 6 there. Working out the layout at the start of both paths removes that gap, and costs only a little arithmetic per event.

An empty map needs care, because the calculation divides by the entry count. The layout step returns early there, and the existing range check against the map size still rejects every slot. The listener contract does not change either: AddressSortView registers a listener and passes its section index through initIndex, and it keeps receiving the stored key, only when the slot changes. The public methods keep their signatures.

Tests should pin the boundary first: a slot height exactly equal to the text height draws every label, and one pixel less starts leaving some out. For 27 entries in 250px they should expect labels at slots 0 to 21 in threes plus 26, eight dots, and a touch at y = 248 reporting the last key. A bar of 600px with 10 entries should still turn y = 200 into slot 2. One more case should change the map without a redraw and check that the next touch uses the new count.

@@ -1,9 +1,9 @@
 /*
- * Vertical index bar that draws one label per map entry and, as a finger moves over it, reports
- * the key of the touched entry to a listener. onDraw works out the cell height and top offset, and
- * dispatchTouchEvent reuses them to turn a touch y into a slot index, so touches only map
- * correctly after a draw. While touched, the bar darkens and draws the chosen label large at a
- * fixed spot to its left, which needs the parent not to clip children.
+ * Vertical index bar over the entries of a map that, as a finger moves over it, reports the key of
+ * the touched entry to a listener. Every entry owns a slot; when the slots are too short for the
+ * text, only some labels are drawn, with a dot for each run left out. updateLayout works out the
+ * slot geometry for both drawing and touches. While touched, the bar darkens and draws the chosen
+ * label large to its left, which needs the parent not to clip children.
  */
 package com.ixlaren.memobile.fragment.address.view;
 
@@ -25,6 +25,10 @@
 
 public class ZSideBar extends View {
 
+    private static final int TEXT_DP = 12;//默认文本字体高度
+    private static final int SELECT_TEXT_DP = 24;//选中文本字体高度
+    private static final int DOT_RADIUS_DP = 1;//省略圆点半径
+
 
     //滑动监听
     public interface OnTouchScrollListener {
@@ -40,10 +44,12 @@
     private int choose = -1;
     private Paint paint = new Paint();
     /**
-     * Both are written only in onDraw and read in dispatchTouchEvent, and both stay 0 until the
-     * first draw with a non-empty map.
-     */
-    private int singleHeight;
+     * All three are written only in updateLayout, and keep these initial values until it first runs
+     * with a non-empty map. labelStep is 1 when every label fits, otherwise the least number of
+     * slots from one drawn label to the next.
+     */
+    private int labelStep = 1;
+    private float singleHeight;
     private int offsetY;
     private OnTouchScrollListener mOnTouchScrollListener;
 
@@ -65,12 +71,40 @@
         ((ViewGroup) (getParent())).setClipChildren(false);
     }
 
+
+    /**
+     * Works out the slot geometry from the current view height and map size. Runs before every draw
+     * and every touch, so a touch is right even if the map has changed since the last draw.
+     */
+    private void updateLayout() {
+        int size = indexMap.size();
+        if (size == 0) {
+            return;
+        }
+        int viewH = getHeight();
+        int textHeight = dip2px(TEXT_DP);
+        int cellHeight = Math.min(viewH / size, dip2px(SELECT_TEXT_DP));//单字符高度取24dp与View计算后高度中最小值
+        if (cellHeight >= textHeight) {
+            // Example: 600px over 10 entries gives 60px, but the cap of 24dp (48px at density 2)
+            // wins, so the labels are packed into 480px and centred.
+            singleHeight = cellHeight;
+            offsetY = (viewH - cellHeight * size) / 2;//垂直居中的起始偏移
+            labelStep = 1;
+        } else {
+            // Example: 250px over 27 entries gives 9.26px, too short for 24px text, so labels are
+            // at least 3 slots apart. Fractional slots fill the whole height.
+            singleHeight = (float) viewH / size;
+            offsetY = 0;
+            labelStep = (int) Math.ceil(textHeight / singleHeight);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();//点击y坐标
         final int pre = choose;
+        updateLayout();
         // Example: height 600px, 10 entries, 24dp = 48px gives singleHeight 48 and offsetY 60, so
         // y=200 gives (200-60)/48 = 2.9, which becomes slot 2. The cast truncates toward zero, so
         // y=40 (-0.41) also maps to slot 0.
@@ -121,20 +155,32 @@
         mOnTouchScrollListener = listener;
     }
 
+    /**
+     * Tells whether the bar has room for the label of a slot. Both ends always keep theirs, and a
+     * label closer than labelStep to the last one gives way to it.
+     */
+    private boolean isLabelled(int slot) {
+        int last = indexMap.size() - 1;
+        if (slot == 0 || slot == last) {
+            return true;
+        }
+        return slot % labelStep == 0 && last - slot >= labelStep;
+    }
+
+    private float baselineOf(int slot) {
+        return offsetY + singleHeight * (slot + 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!indexMap.isEmpty()) {
-            int viewH = getHeight();
+            updateLayout();
             int viewW = getWidth();
-            singleHeight = viewH / indexMap.size();
-            int textHeight = dip2px(12);//默认文本字体高度
-            int selectTextHeight = dip2px(24);//选中文本字体高度
-            // Example: 600px over 10 entries gives 60px, but the cap of 24dp (48px at density 2)
-            // wins, so the labels are packed into 480px and centred.
-            singleHeight = singleHeight > selectTextHeight ? selectTextHeight : singleHeight;//单字符高度取24dp与View计算后高度中最小值
-            offsetY = (viewH - singleHeight * indexMap.size()) / 2;//垂直居中的起始偏移
+            int textHeight = dip2px(TEXT_DP);
+            int selectTextHeight = dip2px(SELECT_TEXT_DP);
+            int previous = -1;//上一个已绘制字母的位置
             for (int i = 0; i < indexMap.size(); i++) {
                 // The paint is reset on every pass because the selected branch changes its
                 // boldness and size.
@@ -142,28 +188,58 @@
                 paint.setTextSize(textHeight);
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setFakeBoldText(false);
+                boolean labelled = isLabelled(i);
+                if (labelled && i - previous > 1) {
+                    drawGapDot(canvas, previous, i);
+                }
                 int colorRes = i == choose ? R.color.colorPrimaryDark : R.color.side_bar_text;
                 paint.setColor(ContextCompat.getColor(getContext(), colorRes));
                 //计算当前字母X坐标
                 float xPos = viewW / 2 - paint.measureText(indexMap.get(indexMap.keyAt(i))) / 2;
                 //计算当前字母Y坐标
-                float yPos = offsetY + singleHeight * (i + 0.5f);
+                float yPos = baselineOf(i);
                 if (i == choose) {
                     paint.setFakeBoldText(true);
                     paint.setTextSize(selectTextHeight);
-                    // Draws the chosen label at selectTextHeight and 56dp left of the bar; the
-                    // bold setting stays on, so the same label is drawn bold in the bar below.
-                    canvas.drawText(indexMap.get(indexMap.keyAt(i)), dip2px(-56), yPos, paint);
+                    // Draws the chosen label at selectTextHeight and 56dp left of the bar, even
+                    // when the bar itself leaves it out; the bold setting stays on, so a label
+                    // that the bar does draw is bold there too.
+                    canvas.drawText(indexMap.get(indexMap.keyAt(i)), dip2px(-56), keepInside(yPos), paint);
                     paint.setTextSize(textHeight);
                 }
-                canvas.drawText(indexMap.get(indexMap.keyAt(i)), xPos, yPos, paint);
+                if (labelled) {
+                    canvas.drawText(indexMap.get(indexMap.keyAt(i)), xPos, yPos, paint);
+                    previous = i;
+                }
             }
         }
     }
 
 
     /**
-     * Keeps the caller's map itself, so later changes to it show up on the next draw.
+     * Draws one dot for the labels left out between two drawn ones, highlighted when the chosen
+     * slot is among them. Expects the paint to be set to the normal label size.
+     */
+    private void drawGapDot(Canvas canvas, int from, int to) {
+        boolean chosen = choose > from && choose < to;
+        int colorRes = chosen ? R.color.colorPrimaryDark : R.color.side_bar_text;
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // Letters stand on their baseline, so the dot moves up to the middle of the glyphs.
+        float middle = (baselineOf(from) + baselineOf(to) + paint.ascent() + paint.descent()) / 2;
+        canvas.drawCircle(getWidth() / 2, middle, dip2px(DOT_RADIUS_DP), paint);
+    }
+
+    /**
+     * Moves a baseline so that text in the paint's current size stays within the bar's height.
+     */
+    private float keepInside(float baseline) {
+        float lowest = getHeight() - paint.descent();
+        return Math.max(-paint.ascent(), Math.min(lowest, baseline));
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to it count for the next touch and show up
+     * on the next draw.
      */
     public void initIndex(@NonNull SimpleArrayMap<Integer, String> indexNewMap) {
         this.indexMap = indexNewMap;
